Several panel settings can be read from the config but never written. The title view, the fade click listener, the three fade colours, the can-expand flag and the three anchor settings have getters but no setters. SlidingPanelWrapper reads all of them when it arranges the panel, so a fade, an anchor, a title view or a panel that must not expand can never be configured. The reads always see the defaults. Every value the wrapper reads should be settable on the config, and unset values must keep their current defaults and sentinels.

This class is meant to be a plain mutable holder. The header comment says values go in through setters and come back unchanged from getters. For about half of the fields that is not true. titleView, fadeOnClickListener, fadeColor, fadeSecondColor, fadeThirdColor, canExpanded, anchorTop, anchorPoint and anchorFromView are private, have getters, and have no writer at all. Each one keeps its initializer value, or its default when it has no initializer, for the whole life of every instance.

This matters because the consumer really reads these values. SlidingPanelWrapper checks getTitleView() against null and passes getFadeOnClickListener() to the panel. It applies a fade only when getFadeColor() != -1, forwards isCanExpanded() and getAnchorTop(), then falls through to getAnchorPoint() != -1024.0f and isAnchorFromView(). Every one of those branches is dead from the caller's side. The fade branch never runs because fadeColor stays -1. canExpanded is always true. anchorPoint is always -1024.0f and anchorFromView always false, so those else-if arms can never be taken. The fields are private, so a subclass such as SlidingPanelParams cannot write them either, except through methods this class offers. So the gap is in this file, and so is the fix.

Take a caller that wants a translucent black fade, 0x80000000. Today nothing can store it. getFadeColor() returns -1 and the wrapper skips the fade. Once a setter exists, setFadeColor(0x80000000) stores -2147483648. That is not -1, so the wrapper's check passes and the fade is applied. The anchor works the same way. Today getAnchorPoint() is -1024.0f on every config. After setAnchorPoint(0.5f) it returns 0.5f, which compares unequal to -1024.0f, so the anchor-point branch can finally be reached.

The fix is one setter per missing field. Each takes exactly the type its getter returns and stores the argument unchanged. That matches the documented contract of the class: no checks, no computing, and any int or flag kept as passed. It also matches the shape of the setters that already exist, such as setPanelHeight, setDragable and setAutoExpandable: void return, a parameter named after the field, a single assignment.

The code suggests some alternatives. I could add a constructor that takes all the values, but SearchResultListViewer builds the config with new SlidingPanelConfig() and fills it afterwards. A wide constructor would give two ways to do the same thing and still leave the no-arg path broken. I could make the new setters return this for chaining, but the existing setters are void. Mixed styles in one class would be odd. A subclass that already declares a void setter with one of these names would also stop compiling if the superclass version returned something. With void setters, such a subclass method simply becomes an override and keeps working. Whether SlidingPanelParams declares any of these names still has to be checked, but the void form is the safe choice either way.

The three fade colours get three separate setters rather than one method taking all three. The getters are separate, and the wrapper decides on fadeColor alone whether a fade applies. A combined setter would suggest a coupling the class does not enforce. fadeSecondColor and fadeThirdColor have no sentinel, and their default is 0. Their setters only need to say they matter once fadeColor holds something other than -1.

The sentinels need care in the documentation, because a setter now lets a caller write the sentinel itself. For fadeColor, -1 means "no fade", and -1 is also the int value of opaque white, 0xFFFFFFFF. Opaque white therefore cannot be requested through this field. A call with -1 switches the fade off again rather than asking for white. That collision already exists in the field's meaning. The setter does not cause it, but the setter is where a caller first meets it, so its comment should say so.

For anchorTop and anchorPoint, UNSET (-1024) is the not-given marker, just as setPanelHeight documents for panelHeight. Passing UNSET to either new setter restores the unset state. For anchorPoint the field is a float. The class comment on UNSET already explains that the int widens to -1024.0f exactly, so setAnchorPoint(UNSET) yields a value that still compares equal to -1024.0f. The wrapper's != -1024.0f test then treats it as not given. A real anchorTop of -1024 pixels becomes indistinguishable from unset, but that is already inherent in the field's sentinel.

The three anchor settings are read by the wrapper as alternatives in one if / else-if chain. anchorTop is probably tested first, since it is forwarded just before the anchorPoint arm. The holder does no computing, so setting one anchor must not clear the others. If I reset the others inside a setter, the class would start making decisions, and a caller's explicitly set value would change behind its back. The setter comments should say plainly that the values are independent here and that the wrapper picks between them.

canExpanded starts true, like dragable. The new setter mirrors setDragable. Passing false is now possible, and the wrapper hands it straight to the panel's setCanExpanded. titleView and fadeOnClickListener may be set to null, which returns them to the fresh-config state. The wrapper already guards getTitleView() with a null check and passes the listener through as it is.

Nothing else in the file changes. The defaults stay as initialized: fadeColor -1, canExpanded true, anchorTop and anchorPoint UNSET, anchorFromView false. So a config that never calls the new setters reads exactly as it does today, and every existing caller keeps its current behaviour. toString keeps its present field list. The header comment becomes accurate rather than false, so it needs no correction. The existing comment saying setters store what they are given without checks also holds for every new setter.

The setters are inserted directly after their getters, which keeps each getter/setter pair together, as the existing pairs are. The three fade getters sit next to each other, so their setters go into that one stretch. The three anchor getters each gain their setter right below them.

A test should pin down the round trip and the sentinels. Set each of the nine fields to a non-default value, such as a View, a listener, 0x80000000, 0x11223344, 0x55667788, false, 120, 0.5f and true, and read each one back unchanged. Check that a fresh config still reports -1, 0, 0, true, UNSET, -1024.0f and false for the corresponding getters. Check that setFadeColor(-1), setAnchorTop(UNSET) and setAnchorPoint(UNSET) return those fields to their sentinel values, with getAnchorPoint() == UNSET still true. A last case should show that setting anchorPoint leaves a previously set anchorTop untouched.

@@ -89,6 +89,14 @@
 		return titleView;
 	}
 
+	/**
+	 * Stores the view that SlidingPanelWrapper hands to the panel as its title. A fresh config holds
+	 * null, and passing null puts that state back, in which case no title view is applied.
+	 */
+	public void setTitleView(View titleView) {
+		this.titleView = titleView;
+	}
+
 	public OnPanelSlideListener getPanelSlideListener() {
 		return panelSlideListener;
 	}
@@ -101,6 +109,14 @@
 		return fadeOnClickListener;
 	}
 
+	/**
+	 * Stores the listener for clicks on the faded area. It is passed on as given, so null is kept
+	 * and simply means no listener.
+	 */
+	public void setFadeOnClickListener(View.OnClickListener fadeOnClickListener) {
+		this.fadeOnClickListener = fadeOnClickListener;
+	}
+
 	public PosConfirmedListener getPosConfirmedListener() {
 		return posConfirmedListener;
 	}
@@ -132,14 +148,39 @@
 		return fadeColor;
 	}
 
+	/**
+	 * Sets the fade colour as an ARGB int. -1 is the "no fade" marker and is also the default, so
+	 * passing -1 switches the fade off again. Because opaque white (0xFFFFFFFF) is -1 as an int, it
+	 * cannot be requested through this field.
+	 */
+	public void setFadeColor(int fadeColor) {
+		this.fadeColor = fadeColor;
+	}
+
 	public int getFadeSecondColor() {
 		return fadeSecondColor;
 	}
 
+	/**
+	 * Sets the second fade colour. It has no sentinel and defaults to 0. It only matters when the
+	 * fade colour is something other than -1.
+	 */
+	public void setFadeSecondColor(int fadeSecondColor) {
+		this.fadeSecondColor = fadeSecondColor;
+	}
+
 	public int getFadeThirdColor() {
 		return fadeThirdColor;
 	}
 
+	/**
+	 * Sets the third fade colour. It has no sentinel and defaults to 0. It only matters when the
+	 * fade colour is something other than -1.
+	 */
+	public void setFadeThirdColor(int fadeThirdColor) {
+		this.fadeThirdColor = fadeThirdColor;
+	}
+
 	public boolean isAutoExpandable() {
 		return autoExpandable;
 	}
@@ -152,6 +193,14 @@
 		return canExpanded;
 	}
 
+	/**
+	 * Starts true. Pass false to ask that the panel not expand. The flag is handed to the panel as
+	 * stored.
+	 */
+	public void setCanExpanded(boolean canExpanded) {
+		this.canExpanded = canExpanded;
+	}
+
 	public boolean isDragable() {
 		return dragable;
 	}
@@ -164,12 +213,36 @@
 		return anchorTop;
 	}
 
+	/**
+	 * Any int is accepted, including UNSET to put back the not-given marker. Setting this does not
+	 * reset anchorPoint or anchorFromView. SlidingPanelWrapper chooses between the anchor settings.
+	 */
+	public void setAnchorTop(int anchorTop) {
+		this.anchorTop = anchorTop;
+	}
+
 	public float getAnchorPoint() {
 		return anchorPoint;
 	}
 
+	/**
+	 * Any float is accepted. Passing UNSET widens to -1024.0f and puts back the not-given marker.
+	 * Setting this does not reset anchorTop or anchorFromView.
+	 */
+	public void setAnchorPoint(float anchorPoint) {
+		this.anchorPoint = anchorPoint;
+	}
+
 	public boolean isAnchorFromView() {
 		return anchorFromView;
+	}
+
+	/**
+	 * Starts false. Setting this does not reset anchorTop or anchorPoint. SlidingPanelWrapper
+	 * consults it as one of the alternative anchor settings.
+	 */
+	public void setAnchorFromView(boolean anchorFromView) {
+		this.anchorFromView = anchorFromView;
 	}
 
 	public int getInitialPanelState() {
